The newbie task rows show wrong targets when the server's extFields JSON parses but leaves out a key. The built-in defaults (2 gifts, 10 messages, 15 matches, 2 video calls, 50 seconds) apply only when extFields is missing or not valid JSON. When a key such as thresholdVal is simply absent, the row reads "(3/0)" instead of "(3/10)". A missing key should fall back to the row's default in the same way invalid JSON does. A value the server sends explicitly, including 0, must still be shown as sent. Finished state and tap routing must not change.

Each of the gift, message and match binders follows the same pattern. It declares local defaults, builds a JSONObject from data.getExtFields() inside a try, overwrites every local with jsonObject.optInt(key), and then binds the status and the progress text. The catch binds the same row again with the untouched defaults and actionType 0. The gift binder's comment states the weakness outright: when parsing works, optInt returns 0 for a missing key, so a missing thresholdVal replaces the default with 0.

So the defaults only cover the case where the whole blob is unusable. A payload that is valid JSON but incomplete is treated as if the server had sent 0 for every absent field. Take a message row whose extFields is {"progress":3,"actionType":0}. Today threshold becomes 0 and the text gets "(3/0)". A user reads that as a task with no target, or as a broken counter. If extFields were "abc" instead, the constructor would throw and the user would see "(0/10)". The app degrades more sensibly on garbage than on a slightly short payload, and that is backwards.

The match row is hit hardest because it reads six keys. With {"doneCount0":4,"doneCount1":1}, the string receives "(4/0)", "(1/0)" and a duration of "0". After the change it gets "(4/15)", "(1/2)" and "50". These come from the defaults already written in that binder: 15 and 2 for the thresholds, 50 for the duration.

The cause is just the one-argument optInt. org.json already has optInt(name, fallback), which returns the fallback when the key is missing, when its value is JSON null, or when the value cannot be coerced to a number. Numeric strings such as "10" still convert, as they do today. An explicit 0 from the server is still returned as 0, so a real zero target keeps showing as zero. Only absence falls back. That is the distinction the task asks for.

I could fix it in place by swapping each optInt for the two-argument form and leaving the try/catch blocks alone. That would work, but every binder would still carry two copies of its binding calls, one in the try and one in the catch. Those copies have to agree on the string resource and the task type by hand. Once missing keys fall back to defaults, an empty JSONObject behaves exactly like the "unparseable" case: every optInt(key, default) returns the default, and optInt("actionType") returns 0, which is what the catch passes today. So the cleaner fix has one path. Parse extFields once, returning an empty object when the item is null or the text is not valid JSON. Then read every field with its default and bind once.

I will give that parsing step its own small method in the dialog, next to the row-state helpers. It returns new JSONObject() for a null item, and it also returns one when the constructor throws. The constructor throws on null or on malformed text; it is a JSONException or, for null text, possibly a NullPointerException. Catching Exception keeps the current breadth of the catch blocks, so nothing that used to be swallowed now escapes. No new import is needed, since JSONObject is already imported.

With that helper, the gift binder reads thresholdVal with 2, progress with 0 and actionType as before. It then calls setTaskStateIdle with task type 4 and setProgressText with str_newbie_task_content_2_3. The message binder does the same with 10, 0, type 3 and str_newbie_task_content_2_2. The match binder reads matchThreshold0 with 15, matchThreshold1 with 2, doneCount0 and doneCount1 with 0, and durationThreshold with 50, then calls setMatchProgressText. The null-item branches that hide task_control_2_1, 2_2 and 2_3 stay as they are, so a missing task still removes its row.

The video binder has the same try/catch shape, though it reads only actionType. Its comment says a null item or bad extFields falls to the catch, which still reads the video details from info. With the helper, a null item or bad extFields gives an empty object, so actionType is 0 and setTaskState is called once with info's url, duration, width and height. Routing it through the same helper keeps one parsing rule across all four rows, and I will reword its comment to match. One edge needs care here. If info itself is null, today the try throws, the catch calls info.getVideoUrl() and throws again out of bindVideoTask. After the change, the single call throws the same NullPointerException. Behaviour there is unchanged, and guarding it is a separate concern I am deliberately not taking on.

Collapsing the catch removes one subtle side effect. Previously, if anything inside the try threw after parsing, such as a resource lookup in setTaskState, the catch would rebind the row with actionType 0 and the values already read. Those calls only set text, backgrounds, colours and a click listener from fixed resources. It is unlikely any of them throws where the same call in the catch would not, so I do not think that retry protected anything real. Dropping it means a genuine failure there surfaces instead of being masked by a second identical attempt.

The comments need attention because several become false. The gift binder's note about a missing thresholdVal becoming 0 has to go. The message binder's "apply only when extFields cannot be parsed" has to change to include missing keys. The match binder's "apply only when parsing fails" needs the same correction. The video binder's mention of the catch needs rewording. Each will say what the defaults cover now, and keep the task type and tab routing notes.

Nothing outside these binders changes. applyResult still calls the four binders in the same order. setProgressText and setMatchProgressText keep their formats. The taskType numbers and actionVideo through actionHome are untouched, and no public signature changes. The new helper is additive. Callers of show and isWorkModeOn are unaffected, and the server payload format stays as it is. The only difference a user sees is correct targets when keys are missing.

For tests, the existing NewbieTasks test probably builds a loaded dialog and can drive applyResult directly. The cases worth pinning are a message row with {"progress":3} rendering "(3/10)", and a gift row with {"thresholdVal":0,"progress":0} still rendering "(0/0)" so an explicit zero is respected. A match row with only the done counts should render the 15, 2 and 50 defaults. Invalid extFields such as "abc" should still give each row's defaults with the to-complete status. A row with actionType 1 should still show the finished style. A null video item should still bind the video row with actionType 0 and keep it visible.

@@ -182,25 +182,16 @@
         } else {
             TextView status = findViewById(R.id.task_status_2_3);
             TextView content = findViewById(R.id.task_content_2_3);
-            int threshold = 2;
-            int progress = 0;
-            try {
-
-                // extFields is parsed as JSON. If it is null or not valid JSON, the constructor
-                // throws and the catch keeps the defaults: threshold 2, progress 0, state 0. When
-                // parsing works, optInt returns 0 for a missing key, so a missing thresholdVal
-                // replaces the default with 0.
-                JSONObject jsonObject = new JSONObject(data.getExtFields());
-                threshold = jsonObject.optInt("thresholdVal");
-                progress = jsonObject.optInt("progress");
-                // Task type 4 sends a tap to the home tab; an actionType of 1 marks the task as
-                // finished.
-                setTaskStateIdle(jsonObject.optInt("actionType"),status, control, 4);
-                setProgressText(threshold, progress, R.string.str_newbie_task_content_2_3, content);
-            } catch (Exception e) {
-                setTaskStateIdle(0,status, control, 4);
-                setProgressText(threshold, progress, R.string.str_newbie_task_content_2_3, content);
-            }
+            // extFields is parsed as JSON. When it is null or not valid JSON, or when a key is
+            // missing, the defaults apply: threshold 2, progress 0, state 0. A value the server
+            // sends, including 0, is used as sent.
+            JSONObject jsonObject = parseExtFields(data);
+            int threshold = jsonObject.optInt("thresholdVal", 2);
+            int progress = jsonObject.optInt("progress", 0);
+            // Task type 4 sends a tap to the home tab; an actionType of 1 marks the task as
+            // finished.
+            setTaskStateIdle(jsonObject.optInt("actionType"),status, control, 4);
+            setProgressText(threshold, progress, R.string.str_newbie_task_content_2_3, content);
         }
     }
 
@@ -211,20 +202,13 @@
         } else {
             TextView status = findViewById(R.id.task_status_2_2);
             TextView content = findViewById(R.id.task_content_2_2);
-            // The defaults of 10 and 0 apply only when extFields cannot be parsed; task type 3
-            // sends a tap to the message tab.
-            int threshold = 10;
-            int progress = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(data.getExtFields());
-                threshold = jsonObject.optInt("thresholdVal");
-                progress = jsonObject.optInt("progress");
-                setTaskStateIdle(jsonObject.optInt("actionType"),status, control, 3);
-                setProgressText(threshold, progress, R.string.str_newbie_task_content_2_2, content);
-            } catch (Exception e) {
-                setTaskStateIdle(0,status, control, 3);
-                setProgressText(threshold, progress, R.string.str_newbie_task_content_2_2, content);
-            }
+            // The defaults of 10 and 0 apply when extFields cannot be parsed or lacks the key;
+            // task type 3 sends a tap to the message tab.
+            JSONObject jsonObject = parseExtFields(data);
+            int threshold = jsonObject.optInt("thresholdVal", 10);
+            int progress = jsonObject.optInt("progress", 0);
+            setTaskStateIdle(jsonObject.optInt("actionType"),status, control, 3);
+            setProgressText(threshold, progress, R.string.str_newbie_task_content_2_2, content);
         }
     }
 
@@ -235,27 +219,17 @@
         } else {
             TextView status = findViewById(R.id.task_status_2_1);
             TextView content = findViewById(R.id.task_content_2_1);
-            int threshold0 = 15;
-            int threshold1 = 2;
-            int progress0 = 0;
-            int progress1 = 0;
-            int durationThreshold = 50;
             // Shows two counters, doneCount0 of matchThreshold0 and doneCount1 of matchThreshold1,
-            // plus a duration threshold. The defaults 15, 2 and 50 apply only when parsing fails;
-            // task type 2 opens matching.
-            try {
-                JSONObject jsonObject = new JSONObject(data.getExtFields());
-                threshold0 = jsonObject.optInt("matchThreshold0");
-                threshold1 = jsonObject.optInt("matchThreshold1");
-                progress0 = jsonObject.optInt("doneCount0");
-                progress1 = jsonObject.optInt("doneCount1");
-                durationThreshold = jsonObject.optInt("durationThreshold");
-                setTaskStateIdle(jsonObject.optInt("actionType"),status, control, 2);
-                setMatchProgressText(threshold0, threshold1, durationThreshold, progress0, progress1, content);
-            } catch (Exception e) {
-                setTaskStateIdle(0,status, control, 2);
-                setMatchProgressText(threshold0, threshold1, durationThreshold, progress0, progress1, content);
-            }
+            // plus a duration threshold. The defaults 15, 2 and 50 apply when parsing fails or a
+            // key is missing; task type 2 opens matching.
+            JSONObject jsonObject = parseExtFields(data);
+            int threshold0 = jsonObject.optInt("matchThreshold0", 15);
+            int threshold1 = jsonObject.optInt("matchThreshold1", 2);
+            int progress0 = jsonObject.optInt("doneCount0", 0);
+            int progress1 = jsonObject.optInt("doneCount1", 0);
+            int durationThreshold = jsonObject.optInt("durationThreshold", 50);
+            setTaskStateIdle(jsonObject.optInt("actionType"),status, control, 2);
+            setMatchProgressText(threshold0, threshold1, durationThreshold, progress0, progress1, content);
         }
     }
 
@@ -284,18 +258,29 @@
     }
 
     /**
-     * Unlike the other rows, the video row is never hidden. A null item or bad extFields falls to
-     * the catch, which still reads the video details from info.
+     * Parses the extFields of a task row. A null item, or extFields that is null or not valid
+     * JSON, gives an empty object, so every optInt read falls back to the default it is given.
+     */
+    public final JSONObject parseExtFields(NewbieTaskItem data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data.getExtFields());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Unlike the other rows, the video row is never hidden. A null item or bad extFields gives
+     * actionType 0, and the video details are still read from info.
      */
     public final void bindVideoTask(NewbieTaskItem data, NewbieTaskVideoInfo info) {
         final TextView status = findViewById(R.id.task_status_1);
         final View layout = findViewById(R.id.task_control_1);
-        try {
-            JSONObject jsonObject = new JSONObject(data.getExtFields());
-            setTaskState(jsonObject.optInt("actionType"),status, layout, 1, info.getVideoUrl(), info.getDuration(), info.getWidth(), info.getHeight());
-        } catch (Exception e) {
-            setTaskState(0, status, layout, 1, info.getVideoUrl(), info.getDuration(), info.getWidth(), info.getHeight());
-        }
+        JSONObject jsonObject = parseExtFields(data);
+        setTaskState(jsonObject.optInt("actionType"),status, layout, 1, info.getVideoUrl(), info.getDuration(), info.getWidth(), info.getHeight());
     }
 
     public final void setTaskState(int type, TextView status, View layout, int taskType, String videUrl, int duration, int width, int height) {
